The detail screen for another user's report items shows its small visual cues poorly. The banner dots and the gap beside the follow button are fixed pixel counts, so they shrink to specks on dense screens and look oversized on coarse ones. The dot for the page the banner opens on is not marked as current. A user who is already followed gets a button that differs only in its wording. Dots and gap should keep the same apparent size on every screen, the opening page's dot should be marked at once, and the followed state should look visibly quieter. Labels and toasts keep their wording.

The screen has two small pieces of interface that it builds or adjusts in code: the row of dots under the banner and the follow button placed in the toolbar's parent. Both have the same kind of fault. They are correct in structure, but what the user sees depends on the device or lags behind the state, so I treat them as one piece of visual work.

The sizes come first. The dots use LinearLayout.LayoutParams(15, 15) with left and right margins of 5, and the follow button gets a right margin of 10. Layout parameters take raw pixels, so none of these numbers follows the screen density. At density 3 a 15 pixel dot is only 5 dp wide, while at density 1 the same dot is a full 15 dp. The gap beside the button goes the same way, from 10 dp at density 1 down to a little over 3 dp at density 3.

The second fault is the opening page. When startInvoke builds the dots it gives each one a background and adds it, but never marks any as selected. Selection happens only in onPageSelected, and ViewPager does not call that for the page it starts on, only when the current item changes. The dot therefore starts out unselected. With the single image taken from the picimg extra it may even stay that way, if the adapter reports just one page and the pager has nowhere to move.

The third is the follow button. dealOtherReportRecord picks one of two labels from getIsHeart, and the two success callbacks each set a label directly. Nothing else about the button changes. Someone glancing at the toolbar has to read the text to know whether tapping will follow or unfollow, and the three places that show the state can drift apart as soon as one of them gains a visual detail the others lack.

For the sizes I want values in dp, converted once at the point of use. I pick 8 dp for the dot, 3 dp for its side margins and 5 dp for the gap, because at density 2 these come to 16, 6 and 10 pixels, close to the present 15, 5 and 10. A density 2 phone therefore looks almost unchanged. At density 3 the dot becomes 24 pixels with 9 on each side and the gap becomes 15. At density 1 they become 8, 3 and 5.

The conversion multiplies by the display metrics' density and rounds to the nearest whole pixel. Plain truncation would turn 3 dp at density 1.5 into 4 pixels, whereas rounding 4.5 gives 5, and the 5 dp gap becomes 8 instead of 7. The difference is small, but on something as tiny as a dot's margin a lost pixel is a noticeable share. Math.round on a float returns an int, which is what the layout parameters take, so no cast is needed.

Dimension resources would be the other obvious home for these numbers. I stay in code because the present layout parameters are already assembled there, and moving three values into a resource file would spread a small visual change across more of the project than it deserves. Named constants next to DELAY_TIME make them just as easy to find, and if the design later needs different values per screen size, moving them to resources is straightforward.

For the opening page, I want the same rule that handles a page change to run once straight after the dots exist. Building the dots and marking one of them become two separate steps: startInvoke builds the row, then marks the dot for the pager's current item, and onPageSelected does only the marking. Hard-coding the first dot as selected would also work today, but it would bake in the assumption that the pager always opens on page 0, when the pager can simply be asked.

The mapping from page to dot stays a modulo over the number of dots. With one dot, position 3 gives 3 % 1, which is 0, both before and after. With two dots, position 3 would give 1, so the second would be marked. What changes is the first moment: today, with the pager on item 0 and one dot, no dot is selected, and afterwards item 0 selects dot 0 immediately. The modulo moves inside the loop over the dots, so an empty row simply has nothing to mark.

For the button I want one method that shows the state in full, taking whether the user is followed. It sets the same label as today and also sets the view's alpha, 0.6 when followed and 1 when not. Setting both on every call matters: if only the followed branch touched alpha, a user who follows and then unfollows would be left with a dimmed button inviting them to follow, which is exactly the wrong signal.

Alpha is a deliberate choice over a selected background. The button's look comes from its own layout, and whether its background reacts to a selected state would still have to be checked there. Alpha works whatever the background is and needs no new drawable. The button also stays enabled, because the dimmed state must still accept a tap to unfollow. At 0.6 the label should stay readable, though it deserves a look against the real toolbar colour.

The labels themselves must not change by a single character. The tap handling probably decides between following and unfollowing by reading the button's text, so even a harmless looking rewording could send the wrong request. For the same reason I do not decorate the text with a check mark. An isHeart of 0 still gives the add label, now at full strength, and an isHeart of 1, or any other nonzero value, still gives the followed label, now dimmed. The toast texts stay too.

PKDailyActivity starts this screen with a plain Intent, and nothing about how it is opened changes. The dot background is still view_pager_dot, and whether a selected dot looks different depends on that drawable. It probably has a selected state, since the page change code already sets one, but that is worth confirming, because without it the early marking would be correct and invisible.

A test should start the screen and check that the single child of the dot row is selected before any timer tick. It should then feed dealOtherReportRecord an isHeart of 0 and of 1 and check both the label and the alpha, and go through addHeartSuccess followed by cancelHeartSuccess to confirm the alpha returns to 1. For sizes, a run at density 3 should find a dot 24 pixels wide with margins of 9, which would catch anyone slipping back to raw pixels.

@@ -50,6 +50,21 @@
      */
     public static final int DELAY_TIME = 5000;
 
+    /**
+     * Sizes of the banner dots and of the gap beside the follow button, in dp. dpToPixels turns
+     * them into pixels, so they keep the same apparent size on every screen density.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int FOCUS_RIGHT_MARGIN_DP = 5;
+
+    /**
+     * The follow button is dimmed while the user is already followed, so the label is not the only
+     * sign of the state.
+     */
+    private static final float FOLLOWED_ALPHA = 0.6f;
+    private static final float NOT_FOLLOWED_ALPHA = 1.0f;
+
     private XListView listview;
     private int oUserId;
     private String nickname;
@@ -102,7 +117,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        lp.rightMargin = 10;
+        lp.rightMargin = dpToPixels(FOCUS_RIGHT_MARGIN_DP);
         RelativeLayout container = (RelativeLayout) toolbar.getParent();
         container.addView(v, lp);
         focusTextView = (TextView) v.findViewById(R.id.view_pk_daily_rank_detail_focus);
@@ -140,17 +155,9 @@
         source.add(getIntent().getStringExtra("picimg"));
 
         advPagerAdapter.setSource(source);
-        // Each dot is 15x15 px with 5 px on each side.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(15, 15);
-        lp.leftMargin = 5;
-        lp.rightMargin = 5;
-        // Old dots are cleared first so the dot count always equals the size of the source list.
-        pagerDotLayout.removeAllViews();
-        for (int i = 0; i < source.size(); i++) {
-            View v = new View(this);
-            v.setBackgroundResource(R.drawable.view_pager_dot);
-            pagerDotLayout.addView(v, lp);
-        }
+        buildPagerDots(source.size());
+        // The pager sends no onPageSelected for the page it opens on, so that dot is marked here.
+        selectPagerDot(pkAdvViewPager.getCurrentItem());
         // The result arrives in dealOtherReportRecord, which fills the list and reveals the follow
         // button.
         mPresenter.ReQureDetail(oUserId);
@@ -174,8 +181,8 @@
     @Override
     public void dealOtherReportRecord(ReportBaseEntity.ReportEntity projectList) {
         adapter.setNewSource(projectList.getReportItemInfo());
-        // An isHeart of 0 shows the add label, and any other value shows the followed label.
-        focusTextView.setText(projectList.getIsHeart() == 0 ? "+ 关注" : "已关注");
+        // An isHeart of 0 means not followed, and any other value means followed.
+        showFollowState(projectList.getIsHeart() != 0);
         focusTextView.setVisibility(View.VISIBLE);
     }
 
@@ -223,12 +230,44 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The modulo maps any pager position onto a dot index. With the single dot built in
-        // startInvoke, position 3 gives 3 % 1 = 0.
-        int selectPosition = position % pagerDotLayout.getChildCount();
-        for (int i = 0; i < pagerDotLayout.getChildCount(); i++) {
-            pagerDotLayout.getChildAt(i).setSelected(selectPosition == i);
-        }
+        selectPagerDot(position);
+    }
+
+    /**
+     * Fills the dot row with one unselected dot per banner image.
+     */
+    private void buildPagerDots(int count) {
+        int size = dpToPixels(DOT_SIZE_DP);
+        int margin = dpToPixels(DOT_MARGIN_DP);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        // Old dots are cleared first so the number of dots always equals count.
+        pagerDotLayout.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            dot.setBackgroundResource(R.drawable.view_pager_dot);
+            pagerDotLayout.addView(dot, lp);
+        }
+    }
+
+    /**
+     * Marks the dot that belongs to the given pager position and unmarks all others.
+     */
+    private void selectPagerDot(int position) {
+        int dotCount = pagerDotLayout.getChildCount();
+        for (int i = 0; i < dotCount; i++) {
+            // The modulo maps any pager position onto a dot index. With a single dot, position 3
+            // gives 3 % 1 = 0.
+            pagerDotLayout.getChildAt(i).setSelected(i == position % dotCount);
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels, rounded to the nearest one. At density 1.5, 3 dp gives 5 px.
+     */
+    private int dpToPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -291,7 +330,7 @@
         toast.show();
         // The label is updated only after the presenter reports success, so it keeps matching the
         // server's answer for the next tap.
-        focusTextView.setText("已关注");
+        showFollowState(true);
     }
 
     @Override
@@ -299,7 +338,22 @@
         Toast toast = Toast.makeText(this, "取消关注成功", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
-        focusTextView.setText("+ 关注");
+        showFollowState(false);
+    }
+
+    /**
+     * Shows the follow state on the button through both its label and its strength. Both are set on
+     * every call, so an unfollowed user never keeps the dimmed look. onClick compares the label
+     * text, so the wording here has to match it.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            focusTextView.setText("已关注");
+            focusTextView.setAlpha(FOLLOWED_ALPHA);
+        } else {
+            focusTextView.setText("+ 关注");
+            focusTextView.setAlpha(NOT_FOLLOWED_ALPHA);
+        }
     }
 
     /**
